The family settings screen only adapts to the user's role in one direction. Once it has shown a family the user does not own, the arrows, the add-member row and the "leave" text stay that way, even if a later refresh says the user is now the owner. The delete row also stays hidden once a default family has been shown. Worse, a confirmation opened under one role acts on whatever role holds when it is confirmed, so "leave" can delete the family. The screen should always match the latest family, and a confirmation overtaken by a role change should fail with the usual failure message.

The observer on operatingFamily treats the role-dependent rows as a one-time setup. For a default family it sets layoutDelete to View.GONE, and for a non-owner it hides layoutAddMember and three arrows, changes the text of tvDelete and turns off isClickable on three rows. Neither condition has an else branch. Nothing in that block ever sets an arrow back to visible, makes a row clickable again or restores the delete text, so each delivery can only add restrictions to what earlier deliveries left behind.

That would be harmless if a family arrived exactly once, but operatingFamily is observed for the whole life of the activity, and the comment on isOwner already says that each observed family overwrites it. The screen also holds two RxBus subscriptions, and these probably exist so that it can reload while it is open. A second delivery with different flags is therefore a normal case that the observer has to handle.

Take a first delivery with isOwner false and isDefault false, followed by a second with isOwner true and isDefault false. Under the present lines the first delivery hides the arrows and layoutAddMember, makes the three rows unclickable and puts device_family_leave into tvDelete. The second delivery enters neither if block, so all of that stays. The isOwner property is now true, however, so the row that still offers to leave the family leads to deleteFamily when it is confirmed.

With the new lines the same second delivery computes ownerVisibility as View.VISIBLE and writes it to layoutAddMember and the three arrows. It also sets isClickable to true on the three rows, shows layoutDelete, and puts back the text that tvDelete had before any family arrived. What is on screen then agrees with isOwner, and the only thing that matters is the latest family, not the sequence that led to it.

The default flag has the same problem on its own. If an owner's family first arrives with isDefault true and later with isDefault false, layoutDelete is set to View.GONE and nothing in the present block sets it back for an owner. The only line that makes it visible sits in the non-owner branch. The new condition hides the row only when isOwner and isDefault are both true, and shows it in the other three combinations.

That condition has to preserve a rule which the present code expresses through the order of its statements: a non-owner of a default family still sees the row, because leaving is always possible. With isOwner false and isDefault true, the present lines first hide layoutDelete and then show it. The new expression yields View.VISIBLE directly. I prefer one expression to two ordered writes, because the result no longer depends on which if block comes last, and the comment about order can go.

The smallest fix would be an else branch after each if, repeating every view with the opposite value. I decide against it because it lists the same views twice, and a view that is missing from one of the lists would bring this same bug back. Deriving each value from family.isOwner in one place means that every view is named once and both states are always written. I put this in updateRows, and the views it touches become properties so that the method does not need nine parameters.

The owner's text for tvDelete needs some care. The code only ever assigns the leave text, so the owner's wording must come from the layout, and I do not want to guess a string resource for it. Reading tvDelete.text in initView, before the observer is registered, captures that wording into ownerDeleteText. An owner then sees exactly the text shown today, and no new resource is needed.

Writing View.VISIBLE for owners assumes that the arrows, layoutAddMember and layoutDelete are visible in the layout to begin with. The present code hides them explicitly for particular families, which would make little sense if they started out hidden, so the assumption is probably safe, though the layout is worth a quick check. In the same way, the three rows presumably start out clickable, since the code takes the trouble to turn that off for non-owners.

Correct rows are not enough, because a dialog can stay open while a new family arrives. showDeleteDialog reads isOwner inside the confirm listener, not when it opens. If a non-owner opens it to leave, and a delivery makes that user the owner before they confirm, the listener calls deleteFamily(familyId). The user agreed to leave a family and destroys it for everyone, which is the most serious consequence of this problem.

I therefore store isOwner in openedAsOwner when the dialog opens and compare the two on confirmation. In the example above openedAsOwner is false and isOwner is true, so the listener shows toast_fail and sends neither request. Acting on the stored role alone would be worse, because it would send a leave request for an owner or a delete request for someone who no longer owns the family. Refusing lets the user look at the updated row and decide again. When both values agree, the listener takes the same delete or leave branch as before.

The edit dialog has a milder form of the same gap. Its rows stop being clickable for non-owners, but a dialog that is already open can still be confirmed after the user loses ownership, and the listener would go on to process the name or location. Checking isOwner first and showing toast_fail closes that gap. No stored role is needed here, because editing is only offered to owners in the first place, so the current value answers the question.

For callers nothing changes in how the screen is started. FamilyAdapter launches it with a plain Intent, and the activity still takes no extras from it. isOwner keeps its name, its visibility and its initial value of true. One consequence of that initial value is that a delete dialog opened before the first family arrives, and confirmed after a non-owner family has been delivered, now fails with the toast and no longer leaves the family. That seems right, because the row did not yet offer leaving when the user tapped it.

A test should deliver families in sequence and not just once. Going from non-owner to owner and back should switch the arrows, the clickable state, the add-member row and the delete text each time, and all four combinations of isOwner and isDefault should give the expected visibility of layoutDelete. For the dialogs, a test should open the delete dialog under one role, deliver the other role, confirm, and check that neither deleteFamily nor leaveFamily is called. A matching case should open the name dialog as owner, deliver a non-owner family, confirm, and check that updateFamily is not called.

@@ -2,9 +2,9 @@
  * Shows a family's settings screen (name, room count, location and member list), filled from
  * FamilyViewModel LiveData that initView observes. Taps on the name or location rows open an edit
  * dialog whose result goes to updateFamily. The delete row either deletes the family for an owner
- * or leaves it for a non-owner. The observed family sets isOwner and decides which rows are
- * editable, and the delete dialog later reads isOwner. Two RxBus subscriptions made in initView
- * are held in Disposable fields and disposed in onDestroy.
+ * or leaves it for a non-owner. Each observed family sets isOwner and the state of every row that
+ * depends on it, and the dialogs check isOwner again when they are confirmed. Two RxBus
+ * subscriptions made in initView are held in Disposable fields and disposed in onDestroy.
  */
 package com.fenrofen.family.activity
 
@@ -54,10 +54,27 @@
     private var myDisposable: Disposable? = null
     private var familyManagerDisposable: Disposable? = null
     /**
-     * Starts true and is overwritten by each observed family; showDeleteDialog uses it to choose
-     * between deleting and leaving.
+     * Starts true and is overwritten by each observed family. showDeleteDialog uses it to choose
+     * between deleting and leaving, and does neither if it changed while the dialog was open.
      */
     var isOwner = true
+    /**
+     * The views whose state depends on the role of the user or on the default flag of the family;
+     * updateRows sets all of them for each observed family.
+     */
+    private lateinit var layoutFamilyName: View
+    private lateinit var layoutRoomManager: View
+    private lateinit var layoutFamilyLocation: View
+    private lateinit var ivArrowFamilyName: ImageView
+    private lateinit var ivArrowRoomManager: ImageView
+    private lateinit var ivArrowFamilyLocation: ImageView
+    private lateinit var layoutAddMember: View
+    private lateinit var layoutDelete: View
+    private lateinit var tvDelete: TextView
+    /**
+     * The text the layout gives tvDelete, kept so that it can be put back for an owner.
+     */
+    private lateinit var ownerDeleteText: CharSequence
     /**
      * Holds the dialog returned by CommonUtils.showModifyDlg so its confirm listener can read the
      * typed text; it is reassigned each time the dialog opens.
@@ -73,18 +90,20 @@
     override fun initView() {
         super.initView()
         title?.text = getString(R.string.device_family_settings)
-        val layoutFamilyName = findViewById<View>(R.id.layoutFamilyName)
-        val layoutRoomManager = findViewById<View>(R.id.layoutRoomManager)
-        val layoutFamilyLocation = findViewById<View>(R.id.layoutFamilyLocation)
+        layoutFamilyName = findViewById<View>(R.id.layoutFamilyName)
+        layoutRoomManager = findViewById<View>(R.id.layoutRoomManager)
+        layoutFamilyLocation = findViewById<View>(R.id.layoutFamilyLocation)
         val tvFamilyName = findViewById<TextView>(R.id.tvFamilyName)
         val tvRoomNum = findViewById<TextView>(R.id.tvRoomNum)
         val tvFamilyLocation = findViewById<TextView>(R.id.tvFamilyLocation)
-        val ivArrowFamilyName = findViewById<ImageView>(R.id.ivArrowFamilyName)
-        val ivArrowRoomManager = findViewById<ImageView>(R.id.ivArrowRoomManager)
-        val ivArrowFamilyLocation = findViewById<ImageView>(R.id.ivArrowFamilyLocation)
-        val layoutAddMember = findViewById<View>(R.id.layoutAddMember)
-        val layoutDelete = findViewById<View>(R.id.layoutDelete)
-        var tvDelete = findViewById<TextView>(R.id.tvDelete)
+        ivArrowFamilyName = findViewById<ImageView>(R.id.ivArrowFamilyName)
+        ivArrowRoomManager = findViewById<ImageView>(R.id.ivArrowRoomManager)
+        ivArrowFamilyLocation = findViewById<ImageView>(R.id.ivArrowFamilyLocation)
+        layoutAddMember = findViewById<View>(R.id.layoutAddMember)
+        layoutDelete = findViewById<View>(R.id.layoutDelete)
+        tvDelete = findViewById<TextView>(R.id.tvDelete)
+        // Read before any family is observed, while tvDelete still has the text from the layout.
+        ownerDeleteText = tvDelete.text
         familyViewModel.operatingFamily.observe(this) { family: FenrofenFamily? ->
             if (family == null) return@observe
             familyId = family.familyId
@@ -100,25 +119,7 @@
                 family.roomList.size
             )
             tvFamilyLocation.text = family.location
-            // Order matters: this hides the delete row for a default family, but the non-owner
-            // branch below makes it visible again as a leave row, so a non-owner of a default
-            // family still sees it.
-            if (family.isDefault) {
-                layoutDelete.visibility = View.GONE
-            }
-            // Non-owners get read-only rows: the arrows are hidden, the rows no longer take
-            // clicks, and adding members is hidden.
-            if (!family.isOwner) {
-                layoutAddMember.visibility = View.GONE
-                layoutDelete.visibility = View.VISIBLE
-                tvDelete.text = getString(R.string.device_family_leave)
-                ivArrowFamilyName.visibility = View.GONE
-                ivArrowRoomManager.visibility = View.GONE
-                ivArrowFamilyLocation.visibility = View.GONE
-                layoutFamilyName.isClickable = false
-                layoutRoomManager.isClickable = false
-                layoutFamilyLocation.isClickable = false
-            }
+            updateRows(family)
         }
         familyViewModel.isUpdateFamilySuccess.observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
@@ -197,8 +198,33 @@
 
 
     /**
+     * Puts every row that depends on the role or the default flag into the state for this family.
+     * Both states are always written, because a family with other flags can be delivered while the
+     * screen is open.
+     */
+    private fun updateRows(family: FenrofenFamily) {
+        // Non-owners get read-only rows: the arrows are hidden, the rows do not take clicks, and
+        // adding members is hidden.
+        val ownerVisibility = if (family.isOwner) View.VISIBLE else View.GONE
+        layoutAddMember.visibility = ownerVisibility
+        ivArrowFamilyName.visibility = ownerVisibility
+        ivArrowRoomManager.visibility = ownerVisibility
+        ivArrowFamilyLocation.visibility = ownerVisibility
+        layoutFamilyName.isClickable = family.isOwner
+        layoutRoomManager.isClickable = family.isOwner
+        layoutFamilyLocation.isClickable = family.isOwner
+        // An owner cannot delete a default family, but a non-owner can always leave, so only the
+        // owner of a default family has no such row.
+        layoutDelete.visibility =
+            if (family.isOwner && family.isDefault) View.GONE else View.VISIBLE
+        tvDelete.text =
+            if (family.isOwner) ownerDeleteText else getString(R.string.device_family_leave)
+    }
+
+    /**
      * Type 1 edits the name and 2 edits the location; any other value gets the name title but goes
-     * down the location branch of the confirm listener.
+     * down the location branch of the confirm listener. Nothing is updated if the user is no longer
+     * the owner when the dialog is confirmed.
      */
     private fun showModifyDialog(defaultName: String, type: Int) {
         var title: String = getString(R.string.device_family_name)
@@ -213,7 +239,11 @@
                 // The text has already been copied into content, so dismissing here does not lose
                 // it.
                 dialog.dismiss()
-                if (type == 1) {
+                if (!isOwner) {
+                    // Only owners can open this dialog, but a family observed in the meantime may
+                    // have taken the ownership away.
+                    CommonUtils.showToast(R.string.toast_fail)
+                } else if (type == 1) {
                     // An empty name is rejected with a toast. An unchanged name shows the success
                     // toast without calling the view model, so no update request is made.
                     if (TextUtils.isEmpty(content)) {
@@ -246,13 +276,19 @@
     }
 
     private fun showDeleteDialog() {
+        // The user agrees to what the row offers now, so the role is remembered here and compared
+        // again on confirmation.
+        val openedAsOwner = isOwner
         CommonUtils.showDlg(
             this,
             getString(R.string.alert_tips),
             getString(R.string.alert_family_delete_title),
             getString(R.string.com_ok),
             { dialog: DialogInterface, which: Int ->
-                if (isOwner) {
+                if (isOwner != openedAsOwner) {
+                    // Neither deleting nor leaving is certain to be what the user agreed to.
+                    CommonUtils.showToast(R.string.toast_fail)
+                } else if (isOwner) {
                     familyViewModel.deleteFamily(familyId)
                 } else {
                     // Leaving needs the FamilyMember that stands for the current user. The member
